Cropping a clip to the output size and zooming into it both always aim at the middle of the picture. When the subject stands near an edge, it is cut off, and nothing lets us say where it is. We want to choose the point of the picture that matters, relative to its size, for cropping as well as for zooming, and to let the zoom travel from one such point to another over its duration. A point outside the picture should be refused. Whoever chooses no point must get exactly the filters they get today.

The crop filter carries only a width and a height today. With no position given, ffmpeg places the window in the middle of its input. The zoom has the same habit, only written out: its x is 'iw/2-(iw/zoom/2)' and its y is 'ih/2-(ih/zoom/2)', which centre the visible window for any zoom value. Neither function takes anything from which another position could be derived, so the centre is a fixed decision and not a default.

That hurts most when the shapes of source and output differ. The scale step just before crop uses an aspect ratio rule of "increase", so one side may overshoot the target, and the overshoot is what crop throws away. Take a picture that is 2000 wide after scaling and a target width of 1000. The window starts at 500 and ends at 1500. A person at one tenth of the width stands at 200 and is gone from the result.

The zoom loses the same person in a different way. With a maxZoom of 1.5 on an input 1920 wide, the fully zoomed window is 1280 wide and starts at 320. One tenth of the width is 192, so the subject slides out of the frame while we zoom in, or enters late while we zoom out. The motion is supposed to draw attention to something, and here it can draw it away.

I want to express the point as fractions of the picture, not as pixels. These functions know the output resolution but not the size of the input; the expressions refer to that through iw and ih, which ffmpeg resolves itself. A fraction multiplies cleanly into such an expression, and it stays valid when the picture has been scaled first. A small value type with x and y says this clearly and keeps the two numbers from being swapped with others in an argument list.

There are two natural ways to place a window for a given point. One is to centre the window on the point and clamp it to the picture. That needs bounds on both sides, and in a zoom it gives an uneven motion: the window sticks to the edge until it is small enough, then starts to move away. The other is to multiply the free margin by the fraction, and that is the one I take.

With the margin rule the offset is (iw-ow) times the fraction for crop, and (iw-iw/zoom) times the fraction for the zoom. The offset can never be negative or exceed the margin as long as the fraction lies between 0 and 1, so no clamping is needed. The point also lands at the same fraction of the window as it had in the picture. In the crop example the offset becomes 100 and the person at 200 appears at 100 of 1000, still one tenth.

That property has a pleasant consequence. After a crop, the subject sits at the same fraction as before, so the same point can be handed to a zoom that follows without any conversion. In the zoom example the offset at full zoom is 640 times 0.1, which is 64, and the subject at 192 sits at 128 of 1280. Had I centred and clamped, the fraction would change at the crop and each caller would have to work out a new one.

For travel I add a second point to the zoom, defaulting to the first. The fraction is then interpolated with on, the zoompan variable that counts output frames. For 100 frames going from 0.1 to 0.9 the x expression reads '(iw-iw/zoom)*(0.1+(0.9-0.1)*min(on/99,1))'. Frame 0 gives 0.1 and frame 99 gives 0.9. I divide by the frame count minus one so the last frame really reaches the end point, and the min holds it there should on run further.

A one-frame zoom would divide by zero under that rule, so the divisor is kept at 1 or more. With on at 0 the single frame then simply shows the starting point. It is also worth saying in the comment that at zoom 1 there is no margin at all, so the points have no effect there. A zoom in therefore shows little of its starting point, and a zoom out little of its end point. That is geometry and not something to work around.

Compatibility is the part I want to be strict about. CommandGenerator calls crop with just a resolution, and that call has to keep yielding w and h alone. So the new parameter defaults to the centre, and x and y are emitted only for another point. Writing '(iw-ow)*0.5' for everybody would be the same place in arithmetic, but it would alter the command text for every existing render with no gain, and anything that compares generated commands would notice.

For the zoom I keep the present centring text in the same spirit. When an axis starts and ends at 0.5, the helper returns the half-size form, which for iw is precisely 'iw/2-(iw/zoom/2)' and for ih its counterpart. The decision is made per axis, so a point at 0.1 and 0.5 changes x and leaves y as it is now. The new parameters of zoomPan come last and have defaults, so calls that pass the present five arguments still compile and mean the same.

Fractions outside 0 to 1 are refused when the point is built. Such a value would ask for a window beyond the picture, and what comes out then depends on how ffmpeg treats the position. Failing early, with a message naming the axis and the value, is more useful than an oddly framed video. The range check also turns away NaN, because it lies in no range, and that matters since the number ends up as text in an expression.

The quoting follows what the zoom expressions do already. They stand in single quotes, which the travel expression needs because min contains a comma, and I quote the crop positions as well for uniformity. The fractions are written with the ordinary Kotlin string form of a Float, as the zoom step and maxZoom already are in the zoom expression, so no locale can slip a decimal comma in.

Tests should pin the untouched defaults first: crop without a point gives only w and h, and zoomPan without points gives the two present centring expressions. Then come crop at 0.1 horizontally, a zoom with a fixed point off centre on one axis only, and a travel over 100 frames with 99 as its divisor. A one-frame travel should divide by 1. Finally, 0 and 1 should be accepted on both axes, while -0.1, 1.1 and NaN should raise IllegalArgumentException. Whether the render options should offer such a point to the user is a separate step, and probably belongs with the code that builds the commands.

@@ -2,7 +2,8 @@
  * Builds Filter values for joining clips, mixing, fading and trimming audio and video, scaling,
  * cropping, zoom-pan motion, picture overlays and colour keying. Most of them pass a name and
  * key=value pairs through filterOf to filterWithArgs. volume and colorkey build their positional
- * argument strings directly. Durations are formatted by toFfmpegString.
+ * argument strings directly. Durations are formatted by toFfmpegString. Cropping and zoom-pan motion
+ * aim at the centre of the picture unless a FocusPoint says otherwise.
  */
 package com.brinotec.brinotec.features.videoeditor.render.ffmpeg
 
@@ -18,6 +19,28 @@
 import kotlin.time.toDuration
 
 object Filters {
+
+    private const val CENTER_FRACTION = 0.5f
+
+    /**
+     * The point of a picture that should stay in view, as fractions of the picture's size: x runs
+     * from 0 at the left edge to 1 at the right edge, y from 0 at the top to 1 at the bottom.
+     *
+     * A window that shows only part of the picture is placed so that the point sits at the same
+     * fraction of the window as of the picture. So the point never leaves the window, the window
+     * never leaves the picture, and a point used for crop also fits a zoomPan that follows it.
+     */
+    data class FocusPoint(val x: Float, val y: Float) {
+
+        init {
+            require(x in 0f..1f) { "Focus x must be between 0 and 1, but was $x" }
+            require(y in 0f..1f) { "Focus y must be between 0 and 1, but was $y" }
+        }
+
+        companion object {
+            val CENTER = FocusPoint(CENTER_FRACTION, CENTER_FRACTION)
+        }
+    }
 
     private fun filterOf(name: String, vararg args: Pair<String, String>): Filter =
         filterWithArgs(name, args.asList())
@@ -136,18 +159,43 @@
         "force_original_aspect_ratio" to "increase",
     )
 
-    fun crop(resolution: Resolution) = filterOf(
-        "crop",
-        "w" to resolution.width.toString(),
-        "h" to resolution.height.toString()
-    )
-
+    /**
+     * Ffmpeg centres the window by itself, so a position is only emitted for another focus.
+     */
+    fun crop(resolution: Resolution, focus: FocusPoint = FocusPoint.CENTER): Filter {
+        val args = mutableListOf(
+            "w" to resolution.width.toString(),
+            "h" to resolution.height.toString()
+        )
+        if (focus != FocusPoint.CENTER) {
+            args += "x" to cropOffset("iw", "ow", focus.x)
+            args += "y" to cropOffset("ih", "oh", focus.y)
+        }
+        return filterWithArgs("crop", args)
+    }
+
+    /**
+     * Position of the crop window along one axis: the part that is cut off, shared out between the
+     * two sides by the focus. An input of 2000, an output of 1000 and a fraction of 0.1 give 100.
+     */
+    private fun cropOffset(inputSize: String, outputSize: String, fraction: Float): String =
+        "'($inputSize-$outputSize)*$fraction'"
+
+    /**
+     * The zoom aims at focus and travels to endFocus over the duration; by default both are the
+     * same point and the aim stands still.
+     *
+     * At zoom 1 the whole picture is visible and the aim has no effect. A zoom in therefore shows
+     * little of its focus when it travels, and a zoom out shows little of its endFocus.
+     */
     fun zoomPan(
         zoomIn: Boolean,
         resolution: Resolution,
         frameRate: FrameRate,
         duration: Duration,
-        maxZoom: Float
+        maxZoom: Float,
+        focus: FocusPoint = FocusPoint.CENTER,
+        endFocus: FocusPoint = focus
     ): Filter {
         // The per-frame step spreads maxZoom-1 over the frame count, e.g. maxZoom 1.5 over 100
         // frames gives 0.005.
@@ -157,6 +205,8 @@
             resolution = resolution,
             frameRate = frameRate,
             frameCount = frameCount,
+            focus = focus,
+            endFocus = endFocus,
             zoomExpression = if (zoomIn) "'min(zoom+${zoomValueSnippet},${maxZoom})'"
             else "'if(lte(zoom,1.0)," +
                     maxZoom.toString() +
@@ -164,17 +214,36 @@
         )
     }
 
+    /**
+     * Position of the zoomed window along one axis, where size is the ffmpeg variable for the input
+     * size on that axis. The part of the picture outside the window is shared out between the two
+     * sides by the focus.
+     */
+    private fun zoomOffset(size: String, from: Float, to: Float, frameCount: Int): String =
+        when {
+            from != to -> {
+                // on counts output frames from 0, so the last frame is the one that reaches the
+                // end, e.g. 99 of 100 frames. A single frame must not divide by zero.
+                val lastFrame = (frameCount - 1).coerceAtLeast(1)
+                "'($size-$size/zoom)*($from+($to-$from)*min(on/$lastFrame,1))'"
+            }
+            from == CENTER_FRACTION -> "'$size/2-($size/zoom/2)'"
+            else -> "'($size-$size/zoom)*$from'"
+        }
+
     private fun zoomPanInternal(
         resolution: Resolution,
         frameRate: FrameRate,
         frameCount: Int,
+        focus: FocusPoint,
+        endFocus: FocusPoint,
         zoomExpression: String
     ) =
         filterOf(
             "zoompan",
             "z" to zoomExpression,
-            "x" to "'iw/2-(iw/zoom/2)'",
-            "y" to "'ih/2-(ih/zoom/2)'",
+            "x" to zoomOffset("iw", focus.x, endFocus.x, frameCount),
+            "y" to zoomOffset("ih", focus.y, endFocus.y, frameCount),
             "d" to frameCount.toString(),
             "s" to "${resolution.width}x${resolution.height}",
             "fps" to frameRate.fps.toString(),
